When a user leaves or rotates the screen that started an order load, the load carries on as if nothing had happened. Its loading dialog is left attached to a window that is gone, and when the answer arrives the task still tries to show the orders or an error from a dead screen. This can crash the app or open a screen nobody is waiting for. An order load should end with the screen it was started from: close its dialog in time and deliver nothing afterwards. Loads whose screen stays open must behave as they do now.

The task ties a background load to a piece of user interface without ever asking whether that interface still exists. The constructor creates a LoadingDialog from the context and shows it at once, and the class comment says it is dismissed in onPostExecute on every path. So between the constructor and onPostExecute nothing owns the dialog, and that gap lasts as long as the request does.

A lot can happen in that gap. The user can go back, the system can recreate the screen after a rotation, or other code can finish it. onPostExecute looks at none of this: it casts the object to ShopOrderData, checks it for null, checks the status, and goes on to act on the launch mode. A context whose activity was destroyed a second ago is treated exactly like a live one.

Take a load started with launch mode 1 from an activity that is rotated before the answer comes. Today the old activity is destroyed with the dialog still showing, so the platform reports a leaked window and tears it down. The result then arrives, is non-null and successful, and the mode 1 handling starts a screen for a result with request code 60234 on behalf of an activity that can no longer receive it. The dismissal that follows concerns a window that is already gone, and the platform usually answers that with an IllegalArgumentException on the main thread.

With the new behaviour the same rotation plays out differently. As the old activity is destroyed, the task is told, stops listening, cancels itself and dismisses the dialog while its window is still attached. AsyncTask does not call onPostExecute on a cancelled task, so no screen opens and no late dismissal happens. The recreated activity simply has no load in flight, and the user can tap again if the orders are still wanted.

The obvious cheaper fix is a check at the top of onPostExecute and nothing else. That is not enough, for two reasons. It runs only when the answer is there, which is too late to close the dialog before its window goes away. And isFinishing is false for an activity destroyed by a rotation, so the commonest case would slip through. What I need is the moment of destruction itself.

Having each activity cancel its tasks in onDestroy would give me that moment, but it spreads the duty over every screen that starts a load. Callers do not keep the task: ActionLauncher constructs it and calls execute in one expression, so it has no reference to cancel later. The constructor already receives the context, so the task can look after itself, and its signature stays as it is.

The platform offers this through Application.ActivityLifecycleCallbacks. I put the listener in a small private inner class, ScreenWatcher, rather than have MyOrderTask implement the interface, because that would add seven public lifecycle methods to a task that has no other use for them. Only onActivityDestroyed does any work. It compares the activity with the one it was built for, since the application reports every activity, and the destruction of some other screen must not end this load.

The isFinishing check still earns its place beside the listener. After finish is called, onDestroy can come noticeably later, and an answer landing in between would open a screen for someone who has just pressed back. In that window the activity is not yet destroyed, so the dialog can still be dismissed normally; onPostExecute does that and returns. For example, a successful order delivered while isFinishing is true leads to a launch today, and afterwards only closes the dialog.

I cancel with false, not true. Passing true interrupts the worker thread, and I do not know how the API client behaves when interrupted partway through a request. Letting a running request finish costs little, because its result is discarded. A load that is still queued never starts at all once it is cancelled, so leaving a screen quickly also saves a pointless request.

Registration has to be undone on every route, or the application would hold the task and its activity. When the load ends normally, onPostExecute stops the watcher before anything else. When the screen is destroyed first, the watcher stops itself. Even a task that is built but never executed is released when its screen goes. I start the watcher only after progressDialog.show returns, so if show throws, nothing is left registered. All of this happens on the main thread, since the constructor shows a dialog and both the lifecycle callbacks and onPostExecute run there, so no locking is needed.

Two conditions guard the registration. The context is declared as a plain Context, so I check that it really is an Activity instead of adding a new cast that could fail. The callbacks also need API level 14, and the minimum version this app supports still has to be checked, so I test Build.VERSION.SDK_INT as well. On older devices the watcher stays null and only the isFinishing check applies, which means a rotation there behaves as it does today.

One consequence deserves a thought: a caller that starts this task and then deliberately finishes its own activity would no longer get the order screen. I consider that acceptable, because the dialog belongs to that activity, and the late dismissal would most likely crash such a flow already. The class comment also has to change, since it says the dialog is dismissed in onPostExecute on every path, and destruction now closes it earlier.

A test should pin down four things. Destroying the starting activity before the result arrives dismisses the dialog and leaves onPostExecute uncalled. Destroying a different activity leaves the load running. A result delivered while the activity is finishing closes the dialog and starts nothing. And with the activity alive throughout, modes 0 and 1 still open the order screen, with the callbacks unregistered afterwards; checking that last part guards against a leak that would otherwise stay silent.

@@ -3,14 +3,19 @@
  * whether it is shown as a new BaseActivity screen or as a WeShopMyOrderView in the container. The
  * constructor also picks a hint string from the parameter's last character, and that hint travels
  * with the order in the intent or goes to the embedded view. A loading dialog is shown in the
- * constructor and dismissed in onPostExecute on every path.
+ * constructor and dismissed in onPostExecute on every path. If the screen the task was started from
+ * is destroyed first, the dialog is dismissed at that moment, the load is cancelled and its result
+ * is not delivered.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3213850.BaseActivity;
@@ -33,6 +38,11 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
+    /**
+     * Stays null when the context is not an activity or the platform is older than API level 14,
+     * which has no lifecycle callbacks.
+     */
+    private ScreenWatcher screenWatcher = null;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -41,6 +51,15 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
+        if (screenWatcher != null) {
+            screenWatcher.stop();
+        }
+        // A finishing screen may be destroyed only some time later. The user has already left it,
+        // so neither the orders nor an error are shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            progressDialog.dismiss();
+            return;
+        }
         ShopOrderData result = (ShopOrderData) obj;
         if (result != null) {
             if (result.status.success) {
@@ -121,6 +140,11 @@
         }
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
+        // Started last, so that nothing stays registered if the dialog cannot be shown.
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            screenWatcher = new ScreenWatcher((Activity) context);
+            screenWatcher.start();
+        }
     }
 
     private ShopOrderData loadOrder() {
@@ -132,4 +156,60 @@
         }
         return order;
     }
+
+    /**
+     * Ends the load together with the screen it was started from, while the window that holds the
+     * loading dialog still exists.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+
+        ScreenWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        void start() {
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the one that started the load.
+            if (activity != screen) {
+                return;
+            }
+            stop();
+            // A request that is already running may finish, but onPostExecute is not called for it.
+            MyOrderTask.this.cancel(false);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
